After registering a new pickuper or editing one, going back to the pickup list still shows the old data. The list is only fetched once, when the screen is first built. It should refresh whenever the user comes back, so that changes show up straight away.

Today the fragment starts a single ParentPickuperByApiTask in onActivityCreated, using the child id from its arguments. It installs the adapter in onSuccess and never asks the server again. Both click handlers leave the fragment for another activity: onClickAddPickuperButton opens RegisterPickuperActivity and onItemClick opens EditPickuperActivity. When the user saves there and presses back, the fragment only resumes. onActivityCreated does not run again, so the new or changed pickuper is missing until the screen is rebuilt from scratch.

I will move the fetch into a private loading method, call it from onActivityCreated, and call it again from onResume. One alternative is to start the activities for a result and reload only when something was saved. That would need request codes and changes to the two target activities, which live elsewhere, and it would still miss edits made by other routes. Reloading on resume keeps everything inside this fragment. Another alternative is to move the fetch into onResume alone. That would work, but it would leave the view setup and the first load split in an odd way.

A guard prevents a double fetch on first display. onResume always follows onActivityCreated, so onResume reloads only when mAdapter is already non-null. mAdapter is set only in onSuccess, so it is non-null only after a load has succeeded. If the first request is still in flight, or has failed, nothing extra starts. While a reload is pending, the old adapter stays installed, so item clicks still resolve against the previous rows and the comment about clicks before onSuccess stays true. A resume for an unrelated reason, such as coming back from the home screen, also refreshes the list. That is cheap and acceptable.

Take a fragment created with newInstance(42). On first display, onActivityCreated starts one task for child 42. The following onResume sees mAdapter as null and does nothing. After the user adds a pickuper and returns, onResume sees a non-null adapter and starts a second task for child 42. The list then shows the new row, where today it would still show the old list. A test should pin down that exactly one request goes out on first display and one more goes out on each later resume.

@@ -3,7 +3,9 @@
  * register or edit them. The fragment acts both as the footer row's listener for the add button
  * and as the list's item click listener. A tap on a ParentChildPickuperRow opens the edit activity
  * for that pickuper's id, and taps on any other row type are ignored. Both navigations take the
- * child id from the stored server response rather than from the arguments.
+ * child id from the stored server response rather than from the arguments. After the first
+ * successful load the list is fetched again on every resume, so pickupers registered or edited in
+ * those activities show up when the user comes back.
  */
 package jp.solnevan.kidsly.parent.other;
 
@@ -71,6 +73,21 @@
         // A list with no adapter has no rows, so no item click can reach onItemClick before
         // onSuccess installs mAdapter.
         mListView.setOnItemClickListener(this);
+        loadPickupers();
+    }
+
+    // 登録・編集画面から戻ってきたときに最新のお迎え人一覧を表示する
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mAdapter is only set once a load has succeeded, so the first resume that follows
+        // onActivityCreated does not start a second request.
+        if (mAdapter != null) {
+            loadPickupers();
+        }
+    }
+
+    private void loadPickupers() {
         // Webからデータを非同期に取得する。データが取得できたところでViewに設定する
         final long childId = getArguments().getLong(ARGS_CHILD_ID, -1);
         startTask(new ParentPickuperByApiTask(childId, new ApiResponseListener<ParentPickuperByApiTask.Response>() {
